The sliding answer and decline tabs fire at fixed points: the answer tab must pass two thirds of the view width and the decline tab must drop below one third. Screens that use this view cannot make a swipe shorter or longer, for example to ask for a near full swipe before a call is answered, or to make declining easier on a wide tablet layout. Each tab should get its own adjustable trigger point as a fraction of the width. The current points stay the default, and values outside the width are rejected.

Today the trigger point is chosen once per gesture in onInterceptTouchEvent. On ACTION_DOWN, if the finger is on the answer tab, targetFraction is set to the literal 2.0f / 3.0f. Otherwise it is set to 0.3333333f. During ACTION_MOVE, onTouchEvent works out target as targetFraction * getWidth(). The answer tab counts as reached when x > target, and the decline tab when x < target. Both numbers are literals inside the touch handling, so no caller can change them. The activities that use the view only set hint texts and a trigger listener.

I want two settings, one per tab, both kept as positions given as fractions of the view width. I considered one symmetric value, with decline at 1 minus the answer fraction. That would tie the two gestures together, and a screen that wants easy decline but deliberate answer could not have it. It would reproduce the current defaults exactly, though: 1 - 2f/3f in float is the literal 0.3333333f, so the decline edge would not move. So I keep answerTriggerFraction defaulting to 2.0f / 3.0f and declineTriggerFraction defaulting to 0.3333333f. With those defaults nothing a caller does today behaves differently.

The decline fraction stays a position measured from the left, like the comparison x < target that already uses it. It is not a distance from the right edge. That keeps the move handler unchanged and means both values feed the same targetFraction * getWidth() expression. The javadoc on each setter has to say plainly which way its tab is compared, because that is the one thing a caller could get backwards.

I also keep targetFraction as the per-gesture copy. onInterceptTouchEvent copies the right field into it at the grab, so a setter called in the middle of a drag cannot shift the goal under the finger. The new value applies from the next ACTION_DOWN. That is worth documenting on the setters, and it is the reason I do not read the fields directly in onTouchEvent.

Validation matters because of the strict comparisons. An answer fraction of 0 makes the target 0, so the first move with x > 0 fires at once. A fraction of 1 or more puts the target at or past the right edge, where the tab may never count as reached. The decline tab has the mirror cases. NaN would make every comparison false and silently disable the trigger. A small private helper rejects anything not strictly between 0 and 1. It is written as !(fraction > 0f && fraction < 1f) so NaN is caught too, and it throws IllegalArgumentException with the offending value. I do not check that the two fractions stay in any order relative to each other. Each tab hides the other while dragged, so their targets never interact.

Here are two worked examples on a 480 pixel wide view. Today and with the defaults, the answer target is 2/3 * 480 = 320, so a move to x = 330 fires 0. A decline drag fires 1 once x drops below 0.3333333 * 480, just under 160. After setAnswerTriggerFraction(0.9f), the answer target becomes 432. A move to x = 330 now only drags the tab, and the listener fires only past 432. After setDeclineTriggerFraction(0.5f), the decline tab fires as soon as x drops below 240.

Several comments describe the fixed values and need updating. The class header says crossing 2/3 or 1/3 fires the listener, so it should call those the defaults and mention that they can be changed between gestures. The example in onTouchEvent that gives 320 and about 160 for width 480 holds only for the defaults, so it should say so. Apart from the setter methods and getters, nothing in the class's surface changes, and existing callers compile and behave as before.

A test should check that a fresh view still triggers answer at x just over two thirds of its width and decline just under one third. After setting new fractions, it should check that the listener fires only past the new targets. A change made after ACTION_DOWN should not affect that drag. Values of 0, 1, negatives and NaN should each throw IllegalArgumentException and leave the previous fraction in place.

@@ -2,8 +2,9 @@
  * Lays out an answer tab and a decline tab, whose drawables are chosen by the DeviceInfo UI type,
  * and turns a horizontal drag of either tab into a trigger. onInterceptTouchEvent claims a gesture
  * that lands on either tab's hit rect, selects that tab and hides the other. After that,
- * onTouchEvent moves the tab and its bar with the finger. Crossing 2/3 of the width to the right
- * (answer) or 1/3 to the left (decline) fires the listener once with 0 or 1. Lifting, cancelling
+ * onTouchEvent moves the tab and its bar with the finger. Passing the answer fraction of the width
+ * (2/3 by default) to the right or dropping below the decline fraction (1/3 by default) to the left
+ * fires the listener once with 0 or 1. Both fractions can be changed between gestures. Lifting, cancelling
  * or leaving the tab's vertical span resets both tabs, and tracking and triggered carry the
  * gesture state between these two methods.
  */
@@ -44,6 +45,14 @@
 	 * The fraction of the view width that the selected tab must cross.
 	 */
 	private float targetFraction;
+	/**
+	 * Position, as a fraction of the view width, that the answer tab must pass to the right.
+	 */
+	private float answerTriggerFraction = 2.0f / 3.0f;
+	/**
+	 * Position, as a fraction of the view width, that the decline tab must drop below.
+	 */
+	private float declineTriggerFraction = 0.3333333f;
 
 	private OnTriggerListener triggerListener;
 
@@ -113,11 +122,12 @@
 				vibrate(30);
 				if (holdingLeft) {
 					selectedTab = answerTab;
-					targetFraction = 2.0f / 3.0f;
+					// Copied at grab time, so a changed fraction applies from the next gesture.
+					targetFraction = answerTriggerFraction;
 					declineTab.hide();
 				} else {
 					selectedTab = declineTab;
-					targetFraction = 0.3333333f;
+					targetFraction = declineTriggerFraction;
 					answerTab.hide();
 				}
 				selectedTab.setState(1);
@@ -140,8 +150,8 @@
 			case MotionEvent.ACTION_MOVE:
 				dragTo(x, y);
 				boolean thresholdReached;
-				// With width 480, the answer tab triggers once x passes 320 and the decline tab
-				// once x drops below about 160.
+				// With the default fractions and width 480, the answer tab triggers once x passes
+				// 320 and the decline tab once x drops below about 160.
 				final float target = targetFraction * getWidth();
 				if (selectedTab.equals(answerTab)) {
 					thresholdReached = x > target;
@@ -229,6 +239,39 @@
 	}
 
 	/**
+	 * Sets the position, as a fraction of the view width, that the answer tab must be dragged past
+	 * to the right before it triggers. Must lie strictly between 0 and 1; takes effect from the
+	 * next grab.
+	 */
+	public void setAnswerTriggerFraction(final float fraction) {
+		answerTriggerFraction = checkFraction(fraction);
+	}
+
+	public float getAnswerTriggerFraction() {
+		return answerTriggerFraction;
+	}
+
+	/**
+	 * Sets the position, as a fraction of the view width measured from the left, that the decline
+	 * tab must be dragged below before it triggers. Must lie strictly between 0 and 1; takes effect
+	 * from the next grab.
+	 */
+	public void setDeclineTriggerFraction(final float fraction) {
+		declineTriggerFraction = checkFraction(fraction);
+	}
+
+	public float getDeclineTriggerFraction() {
+		return declineTriggerFraction;
+	}
+
+	private static float checkFraction(final float fraction) {
+		if (!(fraction > 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+		}
+		return fraction;
+	}
+
+	/**
 	 * Fetches the vibrator service on first use. A grab vibrates for 30 ms and a trigger for 40
 	 * ms.
 	 */
